The popup shows its "no data" view only when the list passed to the constructor is null or empty. If it opens with rows and later gets an empty list through setData, it shows just the title over a blank white panel, with no hint that there is nothing to pick. An empty list should show the empty view whenever the rows are replaced, and rows arriving later should still hide it.

Today initView inflates notDataView and then checks the initial list once. If `data` is non-null and has at least one row, it hands the list to the adapter with setNewData. Otherwise it calls adapter.setEmptyView(notDataView). setData just assigns the field, calls setNewData and notifies. So the empty view is attached only when the first list is empty, and the comment above setData admits this. A popup built with rows and later given an empty list never has an empty view to fall back on.

Take an example. The popup is built with three rows, and setData is then called with an empty ArrayList. Under the present lines setEmptyView was never called, so the adapter has nothing to draw and the RecyclerView renders as an empty white area under tv_name. Under the new lines the empty view was attached up front, so the same call shows notDataView. The reverse case is a popup built with null and then given two rows. That already works, and it still does. BaseQuickAdapter probably counts the empty view only while its list has no items, so the two rows replace it just as before.

I could copy the if/else from initView into setData. But then the same check lives in two places, and setData would still have to handle switching from the empty view back to rows. The code suggests a cleaner fix. The empty view is inflated once with attachToRoot false, so it is never parented elsewhere, and the adapter decides per list whether to show it. So I attach notDataView unconditionally, right after creating the CenterAdapter. I route both the initial list and later lists through one private bindData method. It stores the field, calls setNewData and notifies, the same sequence setData uses now. The explicit notifyDataSetChanged in initView goes into that helper, so the order before setAdapter stays the same.

One edge case is a null list. Today initView skips setNewData for null. Now setNewData(null) is called, and the library probably swaps that for a fresh empty list rather than failing. I'd confirm this with a quick check of a null-constructed popup. The `data` field still holds whatever the caller passed, as before. The item click wiring and the OrganizationActivity use of the four-argument constructor with setOnItemClickListener don't change, and the title and showName handling are untouched. The setData comment becomes false, so I rewrite it to describe the new behaviour.

A test should build the popup with rows, call setData with an empty list, and assert that the adapter's empty view count is 1 and its item list is empty. It should then call setData with rows again and assert that the count drops back to 0. A null-constructed popup should show the empty view immediately, as it does now.

@@ -65,10 +65,18 @@
 
 
     /**
-     * Replaces the rows after construction; the empty view is only attached in initView, when the
-     * first list is null or empty.
+     * Replaces the rows after construction. A null or empty list shows the empty view, and a list
+     * with rows hides it again, so the popup never stays on a blank panel.
      */
     public void setData(List<Map<String, Object>> beans) {
+        bindData(beans);
+    }
+
+    /**
+     * Hands the rows to the adapter. The empty view is attached once in initView, and the adapter
+     * shows it only while the current list has no rows.
+     */
+    private void bindData(List<Map<String, Object>> beans) {
         data = beans;
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
@@ -105,12 +113,9 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         ArmsUtils.configRecyclerView(recyclerView, mLayoutManager);
         adapter = new CenterAdapter();
-        if (data != null && data.size() > 0) {
-            adapter.setNewData(data);
-        }else {
-            adapter.setEmptyView(notDataView);
-        }
-        adapter.notifyDataSetChanged();
+        // Attached regardless of the first list, so a later setData with no rows can still show it.
+        adapter.setEmptyView(notDataView);
+        bindData(data);
         recyclerView.setAdapter(adapter);
 
         // Taps do nothing until a listener is set; the position is the adapter position of the
